The new-topic screen forgets part of what the user did whenever Android recreates it, for example on rotation. The prompt dialog pops up again even after the user dismissed it. A dialog still open at that moment is never closed. The flag that drives the anonymous checkbox starts over as unticked while the box itself may come back ticked, so the next tap appears to do nothing.

The screen should keep the typed title, the anonymous choice and whether the prompt was confirmed across a recreation. A prompt that was never confirmed should still appear again.

Today onCreate runs findView, receiveMessage and setListener on every creation, whether it is a fresh start or a recreation. findView ends by building a CustomDialog from topic_dialog_layout and showing it. The dialog is held only in a local final variable, and its confirm button just cancels it. Nothing records that the user has seen or confirmed it. The class header says outright that a prompt dialog opens on every creation.

The result on rotation is easy to follow. The user confirms the prompt, types a title, turns the device, and the prompt appears again. If the device turns while the prompt is still open, nobody holds a reference to that dialog, so nothing can close it when the old activity is destroyed. The platform then probably logs a leaked window.

The anonymous choice has a quieter fault. The cb_mood_release click handler flips the isCheckAnony field and then forces the checkbox to match that field, so the field is the real source of truth. It is a plain field with no saved state, so it is false again after a recreation. A CheckBox probably restores its own checked state through the framework, though. Suppose the box comes back ticked with isCheckAnony false. The first tap unticks the box, the handler flips the flag to true and ticks the box again. The user sees no change and needs a second tap. The submit path reads isAnonymous.isChecked(), so what is sent stays correct, but the control feels broken.

The title also deserves explicit care. setListener writes either the incoming topic's title or an empty string into titleEdit. Whatever the user typed comes back only if the framework's own text freezing happens to restore it afterwards. I would rather save the title myself, so the outcome is written down in this class and does not depend on that behaviour.

My plan is to keep three values in onSaveInstanceState: the title text, isCheckAnony, and a new flag that is set only when the prompt's confirm button is pressed. A restoreState step reads them back. It runs in onCreate right after setListener. That ordering matters for two reasons. A saved title then replaces the pre-filled one, and setText on titleEdit goes through the TextWatcher that setListener has just attached, so the counter and the publish label follow the restored text. After setting the text I place the cursor at its end, which matches how a user left it while typing.

For the checkbox, restoreState sets isCheckAnony from the bundle and then calls setChecked with the same value. Flag and box agree again. Whatever the framework restores later is the same value, since both came from one state. The next tap then flips both together, as the click handler's comment promises.

For the prompt, I move the dialog code out of findView into a method of its own and keep the dialog in a field. onCreate calls that method only when the confirmation flag is false. The confirm button sets the flag before cancelling. onDestroy cancels the dialog if one was built. Cancelling a dialog that is not showing does nothing harmful, and it closes one that is still open, so the window no longer outlives the activity.

I considered a simpler flag meaning "was shown" instead of "was confirmed". That would drop a prompt the user never read if the device turned while it was open, so the confirmed form is better. I also considered keeping the choice in SharedPreferences so the prompt would appear only once per install. That would change the product's behaviour on fresh starts, which nobody has asked for. A fresh start, where savedInstanceState is null, must still show the prompt every time. restoreState therefore returns at once on a null bundle.

Some edge cases. The bundle may exist but lack the title key, for instance if a base class saved something of its own. The string read then returns null, and I leave the text alone. The restored title can exceed 140 characters only if a longer title came in with the intent, because the watcher is attached after that title is set, while it rolls back any longer typed text before it could be saved. So the rollback branch, with its toast, fires during a restore only in that case. A saved empty string is still set, which matches what the user had. The topicAuditMessageInfo path is unaffected: receiveMessage still reads the same extra, and the TopicOptions extra is still put into the outgoing intent only when that object exists.

Two examples. Today, a user opens the screen from a message, sees the prompt and confirms it, types "How do you relax?" (17 characters), ticks anonymous and rotates. The prompt shows again, isCheckAnony is false, and the counter reads whatever follows from the restored text. With the change, no prompt appears, the field holds the 17-character title with the cursor at the end, the counter reads 123, the publish label is visible because 17 ≥ 5, and one tap on the checkbox unticks it. In a second case the user rotates without ever confirming the prompt. Today the old dialog is left unclosed and a new one shows. With the change, the old one is cancelled in onDestroy and a single new one shows, because the flag is still false.

Besides the new members, some comments must change. The class header's claim about every creation becomes false. It should state the new rule and mention that saved state is restored after setListener. The comment in findView about building the dialog on each lookup moves with the code, and the note on isCheckAnony should say that it is also restored. Callers start this activity with a plain Intent plus extras, and nothing in that contract changes. findView, setListener and PageCount keep their signatures.

A test should recreate the activity after confirming the prompt, entering a title and ticking anonymous. It should check that no second dialog shows, that the text, counter and publish visibility match, and that one click unticks the box. A second case recreates it with the prompt unconfirmed and expects exactly one prompt. A third starts fresh with a TopicInfo extra and expects its title and the prompt as before.

@@ -3,8 +3,10 @@
  * AddTopicAnswerActivity for the next step. An optional serialized TopicAuditMessageInfo in the
  * intent pre-fills the title and passes its options through. onCreate must run findView,
  * receiveMessage and setListener in that order, because setListener writes into the views found
- * first and reads the topic loaded second. The title is capped at 140 characters, at least 5 are
- * needed to go on, and a prompt dialog opens on every creation.
+ * first and reads the topic loaded second; saved state is restored after them. The title is capped
+ * at 140 characters and at least 5 are needed to go on. A prompt dialog opens on a fresh start, and
+ * after a recreation only if it was not confirmed; the title, the anonymous choice and that
+ * confirmation survive a recreation.
  */
 package com.pellerex.homi.view.topic;
 
@@ -50,9 +52,24 @@
 	private TextView tv_textNum;
 	private TextView tv_publish;
 	/**
-	 * Flipped on each checkbox click and then forced onto the checkbox.
+	 * Flipped on each checkbox click and then forced onto the checkbox; restored together with the
+	 * checkbox after a recreation.
 	 */
 	private boolean isCheckAnony;// 是否勾选匿名
+	/**
+	 * Keys for the state kept across a recreation of the screen.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	private static final String STATE_PROMPT_CONFIRMED = "state_prompt_confirmed";
+	/**
+	 * The prompt dialog, kept so it can be closed when the screen goes away.
+	 */
+	private CustomDialog promptDialog;
+	/**
+	 * Set once the prompt's confirm button is pressed; a recreation then skips the prompt.
+	 */
+	private boolean isPromptConfirmed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,12 @@
 		findView();
 		receiveMessage();
 		setListener();
+		// Runs after setListener so a saved title replaces the pre-filled one and goes through the
+		// length watcher.
+		restoreState(savedInstanceState);
+		if (!isPromptConfirmed) {
+			showPromptDialog();
+		}
 	}
 
 	/**
@@ -110,7 +133,38 @@
 	@Override
 	protected void onDestroy() {
 		ApplicationData.listAtivity.remove(this);
+		// Closes a prompt that is still open so its window does not outlive the screen.
+		if (promptDialog != null) {
+			promptDialog.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putBoolean(STATE_ANONYMOUS, isCheckAnony);
+		outState.putBoolean(STATE_PROMPT_CONFIRMED, isPromptConfirmed);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, so the intent's title
+	 * and the defaults stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			titleEdit.setText(savedTitle);
+			titleEdit.setSelection(savedTitle.length());
+		}
+		// Brings the flag back in line with the checkbox so the next click flips both together.
+		isCheckAnony = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+		isAnonymous.setChecked(isCheckAnony);
+		isPromptConfirmed = savedInstanceState.getBoolean(STATE_PROMPT_CONFIRMED, false);
 	}
 
 	/****
@@ -128,18 +182,24 @@
 		ll_public = (LinearLayout) findViewById(R.id.add_topic_publish_bg);
 		ll_public.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
-		// The dialog is built and shown each time the views are looked up, and its confirm button
-		// only cancels it.
-		final CustomDialog dialog = new CustomDialog(this);
+	}
+
+	/**
+	 * Builds and shows the prompt dialog. Its confirm button cancels it and records the
+	 * confirmation, so a recreation of the screen does not bring it back.
+	 */
+	private void showPromptDialog() {
+		promptDialog = new CustomDialog(this);
 		View view = View.inflate(this, R.layout.topic_dialog_layout, null);
 		Button btn_know = (Button) view.findViewById(R.id.confirm_btn);
 		btn_know.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.cancel();
+				isPromptConfirmed = true;
+				promptDialog.cancel();
 			}
 		});
-		dialog.setView(view);
-		dialog.show();
+		promptDialog.setView(view);
+		promptDialog.show();
 	}
 
 	public void setListener() {
